In the message settings list, every category switch accepts taps at all times. While an earlier change is still being saved, a further tap can ask for a conflicting one. The owning screen needs a way to block all switches temporarily, with the blocked state shown to the user, and then release them.

The adapter only displays: a tap on a switch is passed to the registered listener with the row index, and the owner must update the entity and redraw. Between the tap and that redraw the switch keeps its old look, because `setSelected` follows `entity.isCategorySwitch()`. Nothing lets the owner say that taps are unwelcome for now. `MessageSettingsActivity` registers such a listener, and it probably saves the setting remotely, though that still has to be checked.

The owner could ignore taps in its own listener, but the switches would still look live, and the user would get no sign of why nothing happens. Enabled state belongs to the views, and only the adapter binds those, so I add `setSwitchesEnabled(boolean)` beside the listener setter. One flag for the whole list suits an owner that handles one change at a time; a flag per row would need the entity or a set of positions to carry it. The flag starts as true, so an owner that never calls the method still gets its taps.

Take a category that is on. At present its switch is bound with selected true and nothing else, and a tap reports its index. After `setSwitchesEnabled(false)` it is still bound with selected true, but also disabled and at alpha 0.5, so Android delivers no click. After `setSwitchesEnabled(true)` it is enabled at alpha 1 and reports taps again.

Both properties have to be set on every bind, since a recycled row may keep the dimmed state. The setter calls `notifyDataSetChanged` so visible rows follow at the next redraw, and returns early when the value is unchanged. The comments that promise a report for any tap need to say enabled switch. A test should pin down the default, that blocking leaves the selected state alone, and that a row reused after release is fully opaque and clickable. The row layout probably sets no alpha or enabled state of its own; that is worth checking, because binding now overrides both.

@@ -1,6 +1,6 @@
 /*
  * Shows each push category as a row with its name, an optional description and a switch image,
- * reusing rows through ListView's convertView. The adapter only displays: a tap on a switch calls
+ * reusing rows through ListView's convertView. The adapter only displays: a tap on an enabled switch calls
  * the registered OnSwitchClickListener with the row index and changes nothing itself, so the owner
  * must update the entity and call notifyDataSetChanged to redraw the switch.
  */
@@ -20,13 +20,14 @@
 import java.util.List;
 
 /**
- * The push categories of the message settings, each with its on/off switch; a tap on a switch
- * reports the row's index.
+ * The push categories of the message settings, each with its on/off switch; a tap on an enabled
+ * switch reports the row's index.
  */
 public class CategorySwitchAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<CategorySwitchEntity> mList;
     private OnSwitchClickListener mListener;
+    private boolean mSwitchesEnabled = true;
 
     public interface OnSwitchClickListener {
         void onClick(int index);
@@ -39,6 +40,18 @@
 
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Blocks or releases all switches, for example while a change is being saved. Blocked switches
+     * are dimmed, keep showing their on/off state and report no taps.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (mSwitchesEnabled == enabled) {
+            return;
+        }
+        mSwitchesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +87,9 @@
         // row's state.
         desc.setVisibility(entity.getCatalogDesc() == null || entity.getCatalogDesc().length() == 0 ? View.GONE : View.VISIBLE);
         switchView.setSelected(entity.isCategorySwitch());
+        // Set on every bind as well, so a recycled row does not stay dimmed after the release.
+        switchView.setEnabled(mSwitchesEnabled);
+        switchView.setAlpha(mSwitchesEnabled ? 1f : 0.5f);
         // A new listener is set on each bind, so a recycled view reports the position it now
         // shows, not the one it was first built for; mListener is read at tap time, so a listener
         // set after binding still receives taps.
